The image binding finds its three children (the main image, the background image and the symbol label) but keeps none of them. Nothing can be shown through it. The label's text and the two images can only be changed by code that looks the views up again, which defeats the point of having a binding. I want the binding itself to accept the symbol text and the two drawables and apply them on its next pass, alongside the rebinds it already schedules. Anything a caller has not set must keep what the layout gives it. The existing constructor and variable handling must keep working as they do now.

Right now the private constructor casts bindings[1], bindings[2] and bindings[3] into locals called image, background and symbol. Only bindings[1] is passed to the superclass. When the constructor returns, the other two references are gone. executeBindings only sets dirtyFlags to zero, invalidateAll only sets it to 1 and calls requestRebind, and setVariable returns true without storing anything. The header comment says this directly: no variables are bound, so dirtyFlags is the binding's whole state. The binding therefore does the work of locating the label and the background view, then throws that work away. A screen that wants a different symbol or icon has to bypass the binding.

The root cause is that the class has nowhere to hold values and no way to reach its views after construction. Fixing it needs three things. The class must keep references to the children. It needs storage for the text and the two drawables. And it needs dirty bits in dirtyFlags that say which of those values still has to reach its view.

I am not going to route this through setVariable, even though it looks like the obvious entry point. Its contract today is to accept every variable id and store nothing, and DataBinderMapperImpl builds this class through the public two-argument constructor. Other code probably calls setVariable with ids from the generated variable table, and I have no ids here that are truly meant for this layout. If I started interpreting variableId, calls that succeed quietly today could begin to change views. Plain typed setters are safer: setSymbolText, setImageDrawable and setBackgroundDrawable. setVariable keeps its current comment and behaviour.

The dirty-flag design grows out of what is already there. invalidateAll uses bit 0, and the field starts at -1. I keep bit 0 as the full-pass request and name it FLAG_ALL. I add FLAG_SYMBOL, FLAG_IMAGE and FLAG_BACKGROUND as the next three bits. Each setter stores its value, ORs its bit into dirtyFlags inside the same synchronized block, and then calls requestRebind. That is the scheduling call invalidateAll already uses, so setters and invalidation travel the same path.

The most important edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees bit 0 set. If a full pass simply wrote every stored value, it would write a null text into the symbol label and null drawables into both image views. That would wipe out whatever text or src the layout declares, on every screen, before any caller had asked for anything. To avoid this I add a second mask, assignedFlags, which records which values have ever been set. A full pass replays only those. A partial pass applies only the dirty bits that are also assigned.

Here is the logic in executeBindings. If bit 0 is set in the captured flags, the bits to apply are assignedFlags. Otherwise they are flags ANDed with assignedFlags. The initial -1 has bit 0 set, so it counts as a full pass, which matches how it behaves today.

Two examples show the effect. On a fresh binding nobody touches, dirtyFlags is 1 after the constructor and assignedFlags is 0. Today the pass only sets dirtyFlags to 0. With the new lines it does the same plus nothing else, because the apply mask is 0 and no view is written. Now suppose a caller calls setSymbolText("A") before the first pass. dirtyFlags becomes 1 | 2 = 3 and assignedFlags becomes 2. The pass sees bit 0, takes 2 as the mask, and sets the label to "A". Later, setImageDrawable(d) makes dirtyFlags 4 and assignedFlags 6. The mask is 4 & 6 = 4, so only the main image view is touched. The label is not written again.

For thread safety I follow the pattern the file already has: state is read and written under synchronized (this). executeBindings copies dirtyFlags and the three values into locals inside the lock, sets dirtyFlags to 0, and calls the view setters outside the lock. A setter that races with a pass either lands before the copy and is applied in that pass, or lands after the reset and leaves its bit for the next one. Either way no value is lost. hasPendingBindings needs no change, because any non-zero dirtyFlags, including a single setter bit, still reports pending.

Keeping the views means turning the three locals into private final fields, assigned in the constructor before invalidateAll runs. The superclass already holds bindings[1] under a name I would rather not shadow. To avoid any clash with its members I name my fields imageChild, backgroundChild and symbolChild. The casts and slot numbers stay exactly as they are, so slot 2 (the one mapped from R.id.iv_icon) is still treated as the background and slot 3 as the label.

The setters take nullable arguments. A null text is passed to TextView.setText, which shows empty text. A null drawable is passed to ImageView.setImageDrawable, which clears the image. Once a value has been set, its bit stays in assignedFlags permanently. After that, even a later null is deliberate and is replayed by every full pass. That is the behaviour I want, since a caller who cleared the label expects it to stay cleared after invalidateAll. The one new import is android.graphics.drawable.Drawable, from the platform.

Several comments become false and need fixing. The header must drop "no variables are bound" and explain the setters and what dirtyFlags now records. The dirtyFlags doc, "Reset to 1 in the constructor", should say that invalidateAll sets bit 0 and that the setters add their own bits. The constructor comment that the other views "remain constructor locals" must go. The executeBindings comment, "Only clears the flag; there are no expressions to evaluate", must go. And invalidateAll's "1 is the only bit this binding uses" needs rewording. Nothing visible to the existing caller changes: the public constructor signature, setVariable, onFieldChange and hasPendingBindings all stay as they are.

A test should pin down the following behaviours. Executing a fresh binding leaves the label's layout text and both images untouched. A setter before the first pass is applied by that pass. A setter after a pass touches only its own view. invalidateAll replays every value set so far, including one set to null, and leaves never-set views alone. hasPendingBindings is true after any setter and false after executeBindings. setVariable still returns true and changes no view.

@@ -1,12 +1,15 @@
 /*
  * Binds an image layout with three named children, of which the superclass receives only the view
  * in slot 1 as its ImageView. The public constructor resolves every view in one mapBindings pass
- * and forwards the array to the private one. The private one prepares the root and schedules a
- * first pass. No variables are bound, so dirtyFlags is the binding's whole state.
+ * and forwards the array to the private one. The private one keeps the three children, prepares
+ * the root and schedules a first pass. The symbol text and the two drawables are set through
+ * plain setters rather than layout variables; dirtyFlags records which of them still has to reach
+ * its view.
  */
 package app.databinding;
 
 import com.talvitor.server.ctsea.R;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,33 @@
     }
 
     /**
-     * Reset to 1 in the constructor, then to 0 by each executeBindings.
+     * Set to FLAG_ALL by invalidateAll in the constructor, then to 0 by each executeBindings; the
+     * setters OR in their own bit.
      */
     public long dirtyFlags = -1;
+
+    // Bit 0 asks for a full pass; each other bit marks one value set since the last pass.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SYMBOL = 1L << 1;
+    private static final long FLAG_IMAGE = 1L << 2;
+    private static final long FLAG_BACKGROUND = 1L << 3;
+
+    /**
+     * Values that have been set at least once. A full pass touches only these, so a view keeps
+     * what the layout gave it until a caller replaces it.
+     */
+    private long assignedFlags = 0L;
+
+    @Nullable
+    private CharSequence symbolText;
+    @Nullable
+    private Drawable imageDrawable;
+    @Nullable
+    private Drawable backgroundDrawable;
+
+    private final ImageView backgroundChild;
+    private final ImageView imageChild;
+    private final TextView symbolChild;
 
     public ImageBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three ids in viewIds.
@@ -43,13 +70,13 @@
 
     // Takes the views found by a single mapBindings pass.
     private ImageBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is the view the superclass keeps; the other found views remain constructor
-        // locals.
+        // Slot 1 is the view the superclass keeps; this class keeps its own references to all
+        // three children so executeBindings can reach them.
         super(bindingComponent, root, (ImageView) bindings[1]);
 
-        ImageView background = (ImageView)bindings[2];
-        ImageView image = (ImageView)bindings[1];
-        TextView symbol = (TextView)bindings[3];
+        backgroundChild = (ImageView)bindings[2];
+        imageChild = (ImageView)bindings[1];
+        symbolChild = (TextView)bindings[3];
         // Index 0 is the root, which has no viewIds entry and must be a ConstraintLayout.
         ConstraintLayout constraintLayout2 = (ConstraintLayout)bindings[0];
 
@@ -66,10 +93,32 @@
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        Drawable image;
+        Drawable background;
         synchronized (this) {
-
-            // Only clears the flag; there are no expressions to evaluate.
+            flags = dirtyFlags;
+            // A full pass, including the initial -1, replays every value that has been set;
+            // values never set are left to the layout.
+            if ((flags & FLAG_ALL) != 0) {
+                flags = assignedFlags;
+            } else {
+                flags &= assignedFlags;
+            }
             dirtyFlags = 0L;
+            text = symbolText;
+            image = imageDrawable;
+            background = backgroundDrawable;
+        }
+        if ((flags & FLAG_SYMBOL) != 0) {
+            symbolChild.setText(text);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            imageChild.setImageDrawable(image);
+        }
+        if ((flags & FLAG_BACKGROUND) != 0) {
+            backgroundChild.setImageDrawable(background);
         }
     }
 
@@ -89,8 +138,44 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this binding uses.
-            dirtyFlags = 1L;
+            // Bit 0 asks executeBindings to replay every value set so far.
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the symbol view on the next pass; null clears it.
+     */
+    public void setSymbolText(@Nullable CharSequence text) {
+        synchronized (this) {
+            symbolText = text;
+            assignedFlags |= FLAG_SYMBOL;
+            dirtyFlags |= FLAG_SYMBOL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable of the main image (slot 1) on the next pass; null clears it.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        synchronized (this) {
+            imageDrawable = drawable;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable of the background image (slot 2) on the next pass; null clears it.
+     */
+    public void setBackgroundDrawable(@Nullable Drawable drawable) {
+        synchronized (this) {
+            backgroundDrawable = drawable;
+            assignedFlags |= FLAG_BACKGROUND;
+            dirtyFlags |= FLAG_BACKGROUND;
         }
         requestRebind();
     }
